When binding a parsed Fabric command fails, the error says almost nothing. A missing value only gives "No value specified for parameter N". It does not say which command, frame or field needed it, how many values were given, or how many the command expects. A value that does not fit inside a parsed resource list fails with whatever unchecked exception the binder throws, and nothing says it came from the bound values.

Binding failures should be reported as IllegalArgumentException with that context, the original failure kept as the cause. A placeholder with a negative position should be refused when it is created, not fail later with an array index error.

`bind` copies each frame and passes every value through `bindValue`. That method swaps a `Placeholder` for the value at its index and recurses into arrays and `NamedParams`. For a `Deferred` it hands over a binder that does the same. The only checked failure is a placeholder whose index is past the end of the given values. The message then reads "No value specified for parameter " plus the index from 1, and nothing else. `bindValue` is static and works one value at a time, so it cannot know which command, frame or key it is filling. That is the cause of the thin message.

Say a command expects four values, as parsed commands with four '?' do, and the caller passes only "only one". Today the exception reads "No value specified for parameter 2". A caller who builds its argument array by hand, as the security commands probably do before calling `bind`, cannot tell from that which field was left unfilled.

I keep the per-placeholder check as it is and add context in two layers. `bindValue` knows how many values were given, so its message gains that: "No value specified for parameter 2 (1 value(s) given)". The frame loop in `bind` knows the frame index and the key, and the statement knows its command class and `paramsCount`. So each entry is bound through a small instance method. It catches `IllegalArgumentException` and rethrows a new one that starts with "Cannot bind", then names the command, says "(4 parameter(s) expected)", gives the frame counted from 1 and the key, appends the inner message, and keeps the original as the cause. To do this the loop moves from `forEach` with a lambda to an indexed loop over `entrySet`. The order of keys in each bound map does not change.

Another way would be a check at the top of `bind`, rejecting any call with fewer values than `paramsCount`. I am not doing that. Today a call only fails for a missing value when a placeholder that is actually used has no value. A count check up front could reject calls that work now, for example if some '?' is counted but never ends up in a frame. Keeping the failure exactly where it happens today keeps the accepted inputs the same and only improves the words.

The command name needs care. A statement can be built with a null command class, and the tests expect `commandDefinition()` to return null in such a case. So the new message must not call `getSimpleName` blindly. It falls back to the word "statement".

`Deferred` values are the other gap. Their `bind` runs code from the grammar, probably building a resource list from the bound values. If a bound value has the wrong type, or the builder rejects it, the exception that escapes is whatever that code throws, with no hint that a bound value caused it. I wrap any `RuntimeException` from `d.bind` that is not already an `IllegalArgumentException` into one that says the bound values do not fit the parsed value. The message uses the original exception's `toString`, so its class shows even when its message is null. An `IllegalArgumentException`, including the one from a missing placeholder deep inside the binder, passes through untouched so it is not wrapped twice before `bind` adds its frame context. Callers notice one difference here: such failures now arrive as `IllegalArgumentException` with the old exception as cause.

A `Placeholder` is built from a token index in the grammar. A negative index would get past the `>=` length check in `bindValue` and then fail with `ArrayIndexOutOfBoundsException` at `params[p.index()]`. A compact constructor on the record refuses negative indexes with an `IllegalArgumentException`, so such a placeholder can never exist. Index 0 stays valid and still prints as "?1".

I also update the javadoc of `bind` to state that it throws `IllegalArgumentException` in these cases. Tests should cover four things. A short argument list still throws `IllegalArgumentException`, as the existing test expects, and its message now names the command, the frame, the key and both counts. Passing all four values binds exactly as before. A `Deferred` whose binder throws, for example, `ClassCastException` surfaces as `IllegalArgumentException` with that cause. And `new Placeholder(-1)` throws.

@@ -63,22 +63,42 @@
     /**
      * Fills the placeholders of the frames with the given values, in order. The frames of this
      * statement are left as they are: the bound frames are new maps.
+     *
+     * @throws IllegalArgumentException when a placeholder has no value or a value cannot be bound;
+     *                                  the message names the command, the frame and the key
      */
     public StatementParams<T> bind(Object... params) {
         Object[] values = params == null ? new Object[0] : params.clone();
         List<StatementParamsFrame<T>> bound = new ArrayList<>(frames.size());
-        for (Map<T, Object> frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
             Map<T, Object> m = new LinkedHashMap<>();
-            frame.forEach((k, v) -> m.put(k, bindValue(v, values)));
+            for (Map.Entry<T, Object> e : frames.get(i).entrySet()) {
+                m.put(e.getKey(), bindEntry(i, e.getKey(), e.getValue(), values));
+            }
             bound.add(new StatementParamsFrame<>(m));
         }
         return new StatementParams<>(query, bound, Arrays.asList(values));
     }
 
+    /**
+     * Binds one value of a frame, adding to any failure the command, the frame (from 1) and the
+     * key it belongs to.
+     */
+    private Object bindEntry(int frame, T key, Object v, Object[] values) {
+        try {
+            return bindValue(v, values);
+        } catch (IllegalArgumentException e) {
+            String command = commandDefinition == null ? "statement" : commandDefinition.getSimpleName();
+            throw new IllegalArgumentException("Cannot bind " + command + " (" + paramsCount
+                    + " parameter(s) expected), frame " + (frame + 1) + ", " + key + ": " + e.getMessage(), e);
+        }
+    }
+
     private static Object bindValue(Object v, Object[] params) {
         if (v instanceof Placeholder p) {
             if (p.index() >= params.length) {
-                throw new IllegalArgumentException("No value specified for parameter " + (p.index() + 1));
+                throw new IllegalArgumentException("No value specified for parameter " + (p.index() + 1)
+                        + " (" + params.length + " value(s) given)");
             }
             return params[p.index()];
         }
@@ -91,7 +111,13 @@
             return new NamedParams(m);
         }
         if (v instanceof Deferred d) {
-            return d.bind(x -> bindValue(x, params));
+            try {
+                return d.bind(x -> bindValue(x, params));
+            } catch (IllegalArgumentException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Bound values do not fit the parsed value: " + e, e);
+            }
         }
         return v;
     }
@@ -105,6 +131,12 @@
      * The n-th '?' of the command text (from 0), standing for a value given to {@link #bind}.
      */
     public record Placeholder(int index) {
+        public Placeholder {
+            if (index < 0) {
+                throw new IllegalArgumentException("Placeholder index must not be negative: " + index);
+            }
+        }
+
         @Override
         public String toString() {
             return "?" + (index + 1);
